When the one-time code dialog is open, the number keys on a remote or an attached keyboard do nothing. The code has to be picked digit by digit on screen, which is slow on a TV. Number keys, including those on a numeric pad, should type into the code, and the backspace key should remove the last digit. On-screen entry, deletion and Back should behave as they do now.

The anonymous `Dialog` that hosts this screen ends right after its back-press handling and has no handler for other keys. A digit key that no view consumes therefore falls through to the platform default, which does nothing useful with it. The only deletion I can work from is the click listener on `deleteButton`, which trims the last character of `channelInput`. For a screen whose whole purpose is to take a short code, ignoring the number keys of a remote is an awkward gap.

I want to handle the keys in the dialog's own `onKeyDown`. The alternative is to make `channelInput` focusable and let it accept typing itself, but that would probably bring up the soft keyboard and disturb focus movement between the on-screen controls. Handling keys at dialog level works whichever control has focus, because the window offers the event to its views first and the dialog only gets what they leave. It also keeps the text field passive, with `channelInput` written to from code just as the delete listener already does.

Translating the key needs two ranges, since `KEYCODE_0` to `KEYCODE_9` and `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` are separate runs of constants. A small helper returns the digit, or -1 for anything else. For backspace I move the existing trimming out of the click listener into a method that both routes call, so the length check that protects an empty field applies to both. Every other key goes to `super.onKeyDown`, which matters for Back: the platform starts tracking it there, and `onBackPressed` depends on that.

Holding a key deserves a decision. Android repeats the key-down event while a key is held, so a slightly long press on a remote could enter 5 several times. I append only when the repeat count is 0, yet still report repeats as handled. Backspace is allowed to repeat, since holding it to clear a wrong code is what people expect. Key events should only arrive once the dialog is showing, by which time the view and `channelInput` exist, so I add no extra check there.

Take a field holding "12". Pressing 7 today leaves "12"; with the new handler it becomes "127", and numeric pad 7 gives the same. Backspace then returns it to "12", exactly as a click on `deleteButton` would, and on an empty field both do nothing. A test should pin down both digit ranges, a held digit entering once, backspace on empty and non-empty text, and Back still reaching `onBackPressed`. `LoginPresenter` creates this fragment through its no-argument constructor, and nothing here affects that. Any length limit on the field would come from its layout and still has to be checked, though `append` passes through the field's filters anyway.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -229,7 +230,42 @@
                 dismiss();
                 Logger.log("on back pressed");
             }
+
+            @Override
+            public boolean onKeyDown(int keyCode, KeyEvent event) {
+                int digit = digitForKey(keyCode);
+                if (digit >= 0) {
+                    // A held key must not enter the same digit several times.
+                    if (event.getRepeatCount() == 0) {
+                        channelInput.append(String.valueOf(digit));
+                    }
+                    return true;
+                }
+                if (keyCode == KeyEvent.KEYCODE_DEL) {
+                    deleteLastDigit();
+                    return true;
+                }
+                return super.onKeyDown(keyCode, event);
+            }
         };
+    }
+
+    // Returns the digit of a number key, or -1 for any other key.
+    private int digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    private void deleteLastDigit() {
+        int length = channelInput.getText().length();
+        if (length > 0) {
+            channelInput.getText().delete(length - 1, length);
+        }
     }
 
     @Override
@@ -287,12 +323,7 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int length = channelInput.getText().length();
-
-                if (length > 0) {
-                    channelInput.getText().delete(length - 1, length);
-                }
-
+                deleteLastDigit();
             }
         });
 
